When reviewing hunter submissions, a single tap on Reject turns the sighting down straight away, and Reject sits directly under the accept button. Owners should have to confirm a rejection and be able to cancel it, so that a stray tap does not lose a usable sighting.

The Reject button calls vm.rejectHuntSubmission(submission, "other") straight from its onClick. It is a full-width button directly below the full-width accept action, so a slightly low tap is enough to reject. Both actions exist only while submission.status is "pending" and hunt.status is "open". Once a rejection has changed the status, this branch is therefore no longer composed for that submission, and the owner has no button here to reverse it.

I want Reject to set a flag that opens an AlertDialog, and only the dialog's own Reject button to call the view model. An undo offered afterwards would need a view model action that probably does not exist. A choice of reasons would depend on which values the server accepts, so the reason stays "other". Accept stays a single tap, because the task is only about rejections. The dialog includes productName, so with several rows on the page the owner can check which sighting is about to be turned down.

The flag belongs to each row, inside the pending branch. It goes away when the submission is resolved or the Hunt closes, and the dialog goes with it. I key rememberSaveable on submission, so the flag resets if a refresh puts a different submission in the same position. If the submission type compares by content, which is probably so but still has to be checked, an unchanged refresh leaves the dialog open. The confirming button must also respect huntActionBusy, since another action could start while the dialog is open. Cancel can stay enabled because it only clears the flag.

Take a pending submission with productName "Oat milk" on an open Hunt. At present, one tap on Reject sends the rejection with "other". With the dialog, that tap only shows "Reject this sighting?", and Cancel or dismissing the dialog sends nothing. Tapping Reject in the dialog closes it and makes the same call once. A UI test should pin down that the first tap makes no call, that cancelling makes none, and that confirming makes exactly one call for the right submission.

@@ -286,6 +286,9 @@
                         // that is still open. All of them are disabled while any Hunt action is
                         // busy.
                         if (submission.status == "pending" && hunt.status == "open") {
+                            // Keyed on the submission, so the flag resets when a different one
+                            // takes this row.
+                            var confirmReject by rememberSaveable(submission) { mutableStateOf(false) }
                             Spacer(Modifier.height(8.dp))
                             PrimaryAction(
                                 label = if (vm.huntActionBusy) "Updating…" else "Accept sighting",
@@ -294,9 +297,26 @@
                                 icon = TreasureIconType.Check,
                                 enabled = !vm.huntActionBusy,
                             )
-                            // Rejection always sends the fixed reason "other".
+                            if (confirmReject) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmReject = false },
+                                    confirmButton = {
+                                        // Rejection always sends the fixed reason "other".
+                                        TextButton(
+                                            onClick = {
+                                                confirmReject = false
+                                                vm.rejectHuntSubmission(submission, "other")
+                                            },
+                                            enabled = !vm.huntActionBusy,
+                                        ) { Text("Reject") }
+                                    },
+                                    dismissButton = { TextButton(onClick = { confirmReject = false }) { Text("Cancel") } },
+                                    title = { Text("Reject this sighting?") },
+                                    text = { Text("The hunter's sighting of ${submission.productName} will be turned down.") },
+                                )
+                            }
                             OutlinedButton(
-                                onClick = { vm.rejectHuntSubmission(submission, "other") },
+                                onClick = { confirmReject = true },
                                 enabled = !vm.huntActionBusy,
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text("Reject") }
